DialogOptionClickListener takes three untyped Object arguments plus an int type and only casts them when the button is tapped. If a caller passes the wrong mix, for example an adapter with type 0, nothing fails until a user taps, and then the app crashes with a bare ClassCastException far from the mistake. Wrong arguments should be rejected as soon as the listener is built, with a message naming the type and the argument that is wrong. Callers should also have a typed way to build either kind of listener. The two existing call sites must keep working exactly as they do now.

The listener serves two unrelated dialogs and picks between them with `type`. Type 0 expects `host` to be a VerseActivity, `payload` a colour String and `extra` a Dialog. Any other type expects a ReadingListAdapter, a ReadingModel and a ReadingListAdapter.ReadingViewHolder. The constructor stores the three objects without looking at them. The only check is the set of casts at the top of each switch branch, and those run inside onClick. A listener built with the wrong objects therefore looks fine when it is attached, and the mistake surfaces only on the first tap, as a crash inside a click handler.

The field's javadoc already spells out this contract, but the code does not enforce it. Today VerseActivity builds the listener with `this, color, dialog, 0` and ReadingListAdapter builds it with `this, model, holder, 1`. Both are correct. The danger is the next caller, or a change at one of these sites that swaps two arguments. The compiler accepts any Object in any position, so a swap compiles cleanly.

Take `new DialogOptionClickListener(adapter, model, holder, 0)` as an example. Today construction succeeds. On tap, case 0 runs `(VerseActivity) host` and throws a ClassCastException saying a ReadingListAdapter cannot be cast to VerseActivity. Nothing in that trace points back to the line that built the listener. With the new checks, the same call throws an IllegalArgumentException right where the listener is created, with the message "Type 0 needs host to be a VerseActivity but got app.readings.ReadingListAdapter". A correct call such as `this, color, dialog, 0` passes all three checks and behaves exactly as before.

I want to keep the public surface as it is. Other code depends on the four-argument constructor and probably also on the public `type`, `host`, `payload` and `extra` fields, so I leave all of them in place. The validation goes in a private static `checkArguments`, called first in the constructor. A small `requireType` helper uses `Class.isInstance` and builds the message. That check also rejects null, because `isInstance(null)` is false. Today a null colour would be passed straight to `putString` and the adapter, and a null host would fail with a NullPointerException on tap. Rejecting null at construction fits the documented contract, and neither current caller relies on passing it.

The check branches on `type == TYPE_VERSE_BACKGROUND` and treats everything else as the read-aloud case. That matches the switch, where `default` covers every non-zero type. I don't want to start refusing types such as 2 as a side effect. The task is about the arguments matching the dialog that will actually open, not about narrowing which type numbers are accepted.

I considered going further. One option is to split onClick into two private methods taking typed parameters, or to replace the int with two separate listener classes. Either would mean re-indenting and moving both branch bodies, and the second would also mean changing both call sites, which this task does not need. Two named constants plus two static factories give callers the typed route. `forVerseBackground(VerseActivity, String, Dialog)` and `forReadAloud(ReadingListAdapter, ReadingModel, ReadingListAdapter.ReadingViewHolder)` let the compiler catch a swapped argument. The old constructor stays available, now with a runtime check behind it. The factories go through the constructor, so there is a single validation path. `TYPE_READ_ALOUD` is 1, the value ReadingListAdapter already passes.

Inside onClick, `case 0` becomes `case TYPE_VERSE_BACKGROUND`. That is a compile-time constant, so it is still a legal switch label and selects the same branch. The casts stay where they are, with a comment noting that construction has already validated them. Keeping the casts avoids touching the rest of each branch: the preferences write, the adapter refresh, the dialog dismissal, and the single-choice items whose order ReadAloudOptionListener depends on. None of that changes.

Some comments need updating. The file header says what each type does but not that the arguments are checked. The javadoc on the untyped fields says they are cast per branch and should also say that a wrong combination now fails at construction rather than on the first click. Both comments would be incomplete without the new sentence, so I extend them.

On edge cases: a subclass of VerseActivity, or a Dialog subclass such as AlertDialog, passes `isInstance`, just as it passes the existing cast, so nothing that works today is rejected. ReadingListAdapter.ReadingViewHolder is named already in the default branch, so its class literal is accessible from here. No new imports are needed, since VerseActivity, Dialog, ReadingListAdapter and ReadingModel are all imported already. The message uses `getClass().getName()`, so a subclass shows its own name, which is what someone debugging would want.

Callers will notice one difference. A wrong argument now produces an IllegalArgumentException from the constructor instead of a ClassCastException from onClick. Since nobody passes wrong arguments on purpose, the only ones affected are wrong-typed combinations, which would have crashed anyway, and null arguments. Both existing call sites pass the expected types, so they build and behave exactly as they do now.

A test should build the listener through each factory and through the constructor with `(activity, "#FFFFFF", dialog, 0)` and `(adapter, model, holder, 1)`, and confirm no exception is thrown. It should then build it with the host and payload swapped, and with a null payload, for both types, and confirm an IllegalArgumentException at construction whose message names the type, the argument and the offending class or "null". A further case with type 2 and read-aloud arguments should still construct without error, pinning down that any non-zero type keeps its current meaning.

@@ -1,7 +1,9 @@
 /*
  * Handles clicks for two dialogs, chosen by type. Type 0 saves a verse background colour for
  * VerseActivity, refreshes its list and closes the colour dialog. Any other type opens a
- * single-choice read-aloud list for one reading shown by ReadingListAdapter.
+ * single-choice read-aloud list for one reading shown by ReadingListAdapter. The arguments are
+ * checked against the chosen type when the listener is built, so a wrong combination fails at
+ * construction instead of on the first click; typed factory methods build either kind.
  */
 package app.bible.listeners;
 
@@ -22,24 +24,65 @@
 import androidx.core.content.res.ResourcesCompat;
 
 public final class DialogOptionClickListener implements View.OnClickListener {
+    /** Saves the chosen colour as the verse background of a VerseActivity. */
+    public static final int TYPE_VERSE_BACKGROUND = 0;
+    /** Opens the read-aloud choices for one reading; any other non-zero type does the same. */
+    public static final int TYPE_READ_ALOUD = 1;
+
     public final int type;
     /**
      * Untyped and cast per branch: type 0 needs a VerseActivity, a colour String and a Dialog; any
-     * other type needs a ReadingListAdapter, a ReadingModel and its ReadingViewHolder.
+     * other type needs a ReadingListAdapter, a ReadingModel and its ReadingViewHolder. The
+     * constructor checks this, so a wrong combination fails when the listener is created rather
+     * than on the first click.
      */
     public final Object host, payload, extra;
 
     public DialogOptionClickListener(Object host, Object payload, Object extra, int type) {
+        checkArguments(host, payload, extra, type);
         this.type = type;
         this.host = host;
         this.payload = payload;
         this.extra = extra;
     }
 
+    public static DialogOptionClickListener forVerseBackground(VerseActivity activity,
+                                                               String backgroundColor,
+                                                               Dialog dialog) {
+        return new DialogOptionClickListener(activity, backgroundColor, dialog, TYPE_VERSE_BACKGROUND);
+    }
+
+    public static DialogOptionClickListener forReadAloud(ReadingListAdapter adapter,
+                                                         ReadingModel reading,
+                                                         ReadingListAdapter.ReadingViewHolder viewHolder) {
+        return new DialogOptionClickListener(adapter, reading, viewHolder, TYPE_READ_ALOUD);
+    }
+
+    private static void checkArguments(Object host, Object payload, Object extra, int type) {
+        if (type == TYPE_VERSE_BACKGROUND) {
+            requireType("host", host, VerseActivity.class, type);
+            requireType("payload", payload, String.class, type);
+            requireType("extra", extra, Dialog.class, type);
+        } else {
+            requireType("host", host, ReadingListAdapter.class, type);
+            requireType("payload", payload, ReadingModel.class, type);
+            requireType("extra", extra, ReadingListAdapter.ReadingViewHolder.class, type);
+        }
+    }
+
+    private static void requireType(String name, Object value, Class<?> expected, int type) {
+        if (!expected.isInstance(value)) {
+            throw new IllegalArgumentException("Type " + type + " needs " + name + " to be a "
+                    + expected.getSimpleName() + " but got "
+                    + (value == null ? "null" : value.getClass().getName()));
+        }
+    }
+
     @Override
     public final void onClick(View view) {
         switch (type) {
-            case 0: {
+            case TYPE_VERSE_BACKGROUND: {
+                // The constructor has already checked these types, so the casts cannot fail here.
                 VerseActivity activity = (VerseActivity) host;
                 String backgroundColor = (String) payload;
                 Dialog dialog = (Dialog) extra;
@@ -65,6 +108,7 @@
             }
 
             default: {
+                // The constructor has already checked these types, so the casts cannot fail here.
                 ReadingListAdapter activity = (ReadingListAdapter) host;
                 ReadingModel reading = (ReadingModel) payload;
                 ReadingListAdapter.ReadingViewHolder viewHolder = (ReadingListAdapter.ReadingViewHolder) extra;
